The ranking list's pull gestures can leave their spinners stuck. If a pull-to-refresh request fails, the pull header keeps spinning because only a successful reply ends it. The list also has pull-up loading switched on, but pulling up does nothing, so the footer stays in its loading state indefinitely. The isRunning guard in onRefresh is never set, so repeated pulls during a slow request each send another identical query.

Both indicators should always end: after a failure, and at once on a pull-up. A pull made while a query is already in flight should not send a duplicate. A failed reload should not stamp a new refresh time.

The fragment drives an XaListView with pull-to-refresh and pull-up loading. Both are wired to this class: setXListViewListener(this) routes the gestures to onRefresh and onLoadMore, and setPullLoadEnable(true) switches the pull-up footer on. When a gesture starts, the list shows its own header or footer spinner. The fragment has to end that state by calling stopRefresh or stopLoadMore. Today that happens in one place only: onLoad, which the 1075 branch of onCallbackFromThread calls after a successful reply.

The failure path is the first gap. onCallbackFromThreadWithFail shows a toast when there is an error object, hides mProgress, and shows the error image and text. It never touches listView. So if a user pulls down, onRefresh calls loadAdmissionData, and the request fails, the header keeps spinning. The error image sits under a list that still claims to be refreshing. The only way out is a later request that happens to succeed.

The second gap is onLoadMore. Its body is empty, yet pull-up loading is enabled. Because the ranking is a single total row plus ranked owners, with no paging, nothing will ever arrive to end the footer's loading state. A pull-up therefore leaves the footer spinning until some later successful refresh happens to call onLoad, which calls stopLoadMore as a side effect.

The third gap is the isRunning field. It is initialised to false, onRefresh reloads only while it is false, and nothing ever assigns it. The guard is dead. Three pulls during one slow request send three identical 1075 requests with the same mBegin, mEnding and mSort. Each reply clears and refills customerList and calls notifyDataSetChanged. Nothing breaks visibly, but it is wasted traffic, and the field's own comment promises behaviour the code does not have.

For the guard, I set isRunning to true in loadAdmissionData just before RequestSender.send. I reset it to false at the start of the 1075 branch in onCallbackFromThread and in onCallbackFromThreadWithFail. The reset on failure is essential. Without it, one failed request would block every later pull for the life of the fragment, which would be worse than the current duplicates. The failure handler has no switch on requestCode, and 1075 is the only request this fragment sends, so resetting there unconditionally is correct.

I deliberately do not make loadAdmissionData itself refuse to send while isRunning is true. CustomerRankGroupFragment calls loadAdmissionData(admissionBegin, admissionEnd, sort, true) when the user picks a new range or sort. That call carries a different query, and dropping it would leave the list showing the old range. The guard stays where the comment places it, in onRefresh, which only repeats the last query. Suppressing a repeat of the query already in flight loses nothing.

The cost of keeping loadAdmissionData unguarded is that a new-range request can overlap an older one. Both replies still land in the 1075 branch, and the later arrival wins. The first reply also resets isRunning while the second is still pending. I leave this alone for now. Telling replies apart would mean tagging the request through the params map that goes to RequestSender, and that map may well be sent on to the server, so I do not want to change what it carries. The existing behaviour for overlapping range changes is unchanged, not made worse.

When onRefresh is ignored because a request is running, the header is already spinning from the pull. The in-flight request's reply or failure will end it, since both paths now stop the header. So the ignored branch needs no code of its own, only a comment that says so.

On failure, I considered simply calling onLoad. But onLoad also calls setRefreshTime(DateUtils.getCurrentTime()), and the header's refresh time should mean the last time data actually arrived. Stamping it on a failed reload would tell the user the list is fresh when it shows rows from an earlier load, or nothing. So the failure handler calls listView.stopRefresh() and listView.stopLoadMore() directly and leaves the time alone. The success path keeps calling onLoad unchanged.

For onLoadMore, the alternative would be to switch pull-up off with setPullLoadEnable(false). That changes the list's footer view, and it may shift what the item-click positions map to, since the click handler subtracts one for the header. It would also change the layout the search and non-search screens rely on. Ending the footer immediately in onLoadMore with listView.stopLoadMore() keeps the layout exactly as it is and makes the gesture a harmless no-op.

The success path changes in one way only: isRunning becomes false before the list is replaced. Clearing and refilling customerList, the empty-reply handling, onLoad and notifyDataSetChanged stay as they are. The failure handler's toast, its hiding of mProgress, and its showing of mImg and mWrongText also stay. The error image still appears while rows from an earlier load remain listed, as the existing comment describes.

Here is an example. The list shows today's ranking, loaded at 09:00, and the user pulls down at 09:05 while offline. Today onRefresh sends the query, isRunning stays false, the failure arrives, and the error image appears. The header keeps spinning and still shows 09:00, and each further pull sends another request. With the fix, isRunning becomes true at send, so a second pull before the failure arrives is ignored. The failure then resets isRunning and stops the header, which still reads 09:00. A pull after the network returns sends one request, and onLoad stamps the new time. For a pull-up, the footer today stays in its loading state indefinitely; now onLoadMore ends it immediately and the rows are untouched.

Edge cases: in search mode, onCreateView calls loadAdmissionData before listView is assigned. The failure handler now uses listView, but the reply comes back through the callback after onCreateView has finished, just as the success path already relies on for onLoad, so the failure path is no riskier than the success path. isRunning remains a Boolean assigned plain true and false literals, so the unboxing in onRefresh cannot meet a null.

A test should pin down four things. A failed 1075 request ends the pull-refresh state and leaves the refresh time unchanged. A second onRefresh while a request is pending sends no second request, and one after the reply or failure does. onLoadMore leaves the footer out of its loading state without touching customerList. And loadAdmissionData with isRefresh true still sends while a request is pending, so CustomerRankGroupFragment's range changes are never dropped.

@@ -46,7 +46,9 @@
 
     private View innerView;
     /**
-     * onRefresh reloads only while this is false.
+     * True from the moment loadAdmissionData sends a request until its reply or failure arrives.
+     * onRefresh reloads only while this is false, so a second pull during a request does not send
+     * a duplicate query; both callbacks reset it, so a failed request does not block later pulls.
      */
     private Boolean isRunning = false;
     public RankAdapter adapter;
@@ -220,6 +222,10 @@
         report.setReportDate2(ending);
         report.setSort(sort);
         Map<String, String> params = new HashMap<String, String>(16);
+        // Marked as running before sending; onCallbackFromThread and onCallbackFromThreadWithFail
+        // clear it again. Only onRefresh checks it, so a new range or sort from the caller is
+        // always sent.
+        isRunning = true;
         // Code 1075 routes the reply to the ranking branch of onCallbackFromThread.
         RequestSender.send(getActivity(), this,
                 1075, false, report, params); // 排名信息
@@ -230,6 +236,7 @@
         switch (requestCode) {
             case 1075: // 排名信息
                 // 收到请求链接成功的消息
+                isRunning = false;
                 customerList.clear();
                 customerList.addAll(listResult.getItems());
                 // An empty reply shows the error image and text as the empty state.
@@ -259,6 +266,14 @@
             error.makeToast(getActivity());
         }
 
+        // 1075 is the only request sent here, so the running flag is cleared for any failure and
+        // the next pull can reload.
+        isRunning = false;
+        // Ends the pull-refresh and load-more states, but unlike onLoad keeps the refresh time of
+        // the last successful load, since no new data arrived.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+
         mProgress.setVisibility(View.GONE); // 加载进度动画隐藏
         mImg.setVisibility(View.VISIBLE); // 显示错误图片
         mWrongText.setVisibility(View.VISIBLE); // 显示错误文字
@@ -270,11 +285,15 @@
             // Passes isRefresh false, so the old rows stay visible until the reply replaces them.
             loadAdmissionData(mBegin, mEnding, mSort, false);
         }
+        // While a request is running the pull is ignored; that request's reply or failure ends
+        // the pull-refresh state.
     }
 
     @Override
     public void onLoadMore() {
-
+        // The ranking comes in one reply with no further pages, so the load-more state is ended at
+        // once instead of waiting for a load that never comes.
+        listView.stopLoadMore();
     }
 
     private void onLoad() {
